The community list screen only knows extra_type 1, 2 and 41. Opened with any other value, or with none, it has no list to show, yet it still tries to put one on the page and crashes while being created. A mistyped or newer type should not take the app down.

When the requested type has no list here, tell the user briefly that this kind of list is not supported and close the screen. Types 1, 2 and 41 must keep their current titles and lists. It should also be easy to tell from the code which types are supported.

The screen picks its content from postType, which RouterConfig.bindLPRouter fills from the extra_type extra just before the choice is made. The switch covers 2, 41 and 1, and each case sets a title and assigns the fragment field. There is no default branch, so for any other number the switch falls through without doing anything, and the method carries on to the fragment transaction as though a list had been chosen.

That is the cause of the crash. The fragment field starts out null, and only the three cases assign it. The transaction that hosts the chosen fragment in content_frame is begun unconditionally, and the support library dereferences the fragment it is given, so a null there ends in a NullPointerException during creation. The user sees the app die, and the trace points into library code without saying that the real trouble is an unknown type.

Taking extra_type 3 with extra_id 7 as an example, the present code binds both values, registers on RxBus, matches no case, leaves fragment null and fails in the transaction. With the new code createTitledList reaches its default branch and returns null, the user gets a short toast, finish() is called and the method returns before any transaction begins. A missing extra probably leaves postType at 0, the default of an int field, and then takes the same route.

For extra_type 41 and the same user, the present code builds CommunityArticleListFragment.newInstance(41, 7) and sets the title 产销信息. The new code sets the same title and returns the fragment from the same factory with the same two arguments, since TYPE_SUPPLY is 41. The order of those two calls does flip for 41, because the title now comes first in every case. The factories are static and receive only the ids and a flag, so I expect no effect from that.

I considered adding a default branch that falls back to one of the known lists, for instance the user's posts. That would avoid the crash, but it would show content nobody asked for under a title that looks right, which is harder to notice than a message. Skipping only the transaction is no better, since it leaves an empty page with no explanation. Closing with a message is honest about what happened and returns the user to where they were.

I move the choice into a method of its own because its result now has two meanings: a fragment to host, or nothing available. With each case returning directly, there is no break to forget and no half-finished state, and onCreateSubView can read as a choice, an early exit and then the hosting. Title and fragment stay side by side in each case, so supporting another type still means touching one spot. The three numbers get names next to the extras, which makes the supported set plain at the top of the class. They stay private, and the values that arrive in the intent are the same integers as before.

The position of the early exit matters. RxBus.getDefault().register(this) runs before the type is examined, and onDestroy unregisters without any condition. Checking the type before registering would make onDestroy unregister an activity that never registered, and how RxBus treats that would have to be checked. Leaving the registration first keeps the pair balanced, because Android still calls onDestroy after finish() is called during creation. It also goes straight there without resuming the activity, so the first refresh, which belongs to the first onResume, is never attempted on a null fragment.

The router creates the intent for this activity with a plain class reference, so nothing at that level seems to narrow the type, and the activity is the right place to decide what it can show. Callers that pass 1, 2 or 41 need no change. The message is written as a literal, as two of the three titles already are. The comment at the top of the file has to mention the new outcome, and the fragment field deserves a remark that it can be null when the type has no list.

A test should launch the activity with type 3 and with no extras, and assert that it is finishing and that creation throws nothing. It should then launch with 2, 41 and 1 and pin the title and the fragment class for each: CommunityAnswerListFragment for 2, CommunityArticleListFragment for 41 and 1. Destroying the activity after the unsupported case is worth including as well, since that confirms that registration and unregistration still pair up on the early exit.

@@ -1,7 +1,8 @@
 /*
  * Hosts one community list screen chosen by the extra_type extra: type 2 shows the answer list, 41
  * the article list for that type, and 1 the user's posts, each with its own title and for the user
- * in extra_id. The chosen fragment is put into content_frame during creation, and its first
+ * in extra_id. Any other type has no list here: the user gets a short message and the screen
+ * closes. The chosen fragment is put into content_frame during creation, and its first
  * refresh starts on the first onResume. The activity stays registered on RxBus from creation until
  * onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -20,11 +22,19 @@
 
 public class CommunityArticleListActivity extends BaseActivity<ActivityCommunityArticleListBinding> {
 
+    // The extra_type values this screen has a list for.
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_ANSWER = 2;
+    private static final int TYPE_SUPPLY = 41;
+
     @Extra("extra_type")
     public int postType;
 
     @Extra("extra_id")
     public int userId; //用户id
+    /**
+     * The hosted list, or null when extra_type has no list here and the screen is closing.
+     */
     private Fragment fragment;
     /**
      * False until the first onResume, so coming back to the screen later does not reload the list.
@@ -44,25 +54,39 @@
         RouterConfig.bindLPRouter(this);
         RxBus.getDefault().register(this);
 
-        switch (this.postType) {
-            case 2:
-                this.setTitle(getString(R.string.label_answer));
-                fragment = CommunityAnswerListFragment.newInstance(this.postType, userId);
-                break;
-            case 41:
-                fragment = CommunityArticleListFragment.newInstance(41, userId);
-                this.setTitle("产销信息");
-                break;
-            case 1:
-                this.setTitle("帖子");
-                fragment = CommunityArticleListFragment.dynamicInstance(userId, true);
-                break;
+        fragment = createTitledList();
+        if (fragment == null) {
+            // onDestroy still runs after finish(), so the RxBus registration above is undone there.
+            Toast.makeText(this, "暂不支持该类型的列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // A re-created activity replaces the fragment the system restores, which has lost the
         // values its factory set, instead of adding a second copy on top of it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
+    }
+
+    /**
+     * Sets the title that belongs to postType and builds its list for userId.
+     *
+     * @return the fragment to host, or null when postType has no list on this screen
+     */
+    private Fragment createTitledList() {
+        switch (this.postType) {
+            case TYPE_ANSWER:
+                this.setTitle(getString(R.string.label_answer));
+                return CommunityAnswerListFragment.newInstance(this.postType, userId);
+            case TYPE_SUPPLY:
+                this.setTitle("产销信息");
+                return CommunityArticleListFragment.newInstance(TYPE_SUPPLY, userId);
+            case TYPE_POST:
+                this.setTitle("帖子");
+                return CommunityArticleListFragment.dynamicInstance(userId, true);
+            default:
+                return null;
+        }
     }
 
     @Override
